The evaluation tests only ever look at one pending item, on the tab chosen when the screen opens. Nothing shows that every pending item gets its own row with its own store, goods and quantity. Nothing shows that tapping a later row opens the evaluation for that row's order rather than the first one's. Nothing shows that moving between the pending and evaluated tabs after opening loads the other list. These are the cases most likely to break when the adapter or the paging changes, so the tests should cover them.

Today the pending answer served for getOrderGoods holds a single item: goodsNum 2, orderNumber NO-160, store 阳光旗舰店. Every helper reads only that first row. firstRow waits until the RecyclerView of the current page has at least one child and then returns child 0. openEvaluate clicks item_eva_evaltion on that same row. With a one-item answer, a row-binding bug could show the same item on every row, or the click could always hand the first item to OrderEvaluateActivity. Both bugs would pass unnoticed, because there is no second row to expose them.

The tab handling has the same gap. The type extra picks the page at launch. open(0) is checked against the pending list and open(1) against the evaluated one, but no test moves the ViewPager after launch. Users open My evaluations from Mine and then swipe or tap across. The page reached that way is probably the one whose list could fail to load, for example if the fragment only fetches on creation, and that path has no coverage.

I want the pending answer to hold two items that differ in every visible field. The second is 逆变器 from 储能专营店, goodsNum 1, orderNumber NO-161, with its own goodsId, orderId, orderGoodsId and storeId. The first row then has to show x2 and 光伏板, and the second has to show x1 and 逆变器. If the adapter repeated position 0, the second row would read x2 and the assertion would fail. The comment in setUp describes the one-item answer, so it has to be rewritten to describe the two items.

The helpers need to reach any row, not only the first. I split the lookup into three parts. list finds the RecyclerView through the fragment of the current page, exactly as firstRow does now. row(activity, index) runs the same measure and layout poll, but waits for getChildCount() > index, so a second row is only read once it is laid out. firstRow stays and simply calls row(activity, 0). The existing tests therefore read exactly what they read before.

Keeping list separate also lets a test ask the adapter for its item count. Child count alone depends on layout bounds. The item count says directly that two answers became two rows, with nothing dropped or merged.

I considered indexing with the adapter position through findViewHolderForAdapterPosition instead of getChildAt. After a plain layout at the top with a height of 4000 and no scrolling, child index and adapter position coincide, so getChildAt(index) is enough. It also matches how firstRow already works.

openEvaluate gets the same treatment. An openEvaluate(int index) clicks item_eva_evaltion on the chosen pending row, and the existing no-argument form calls it with 0. The three evaluation tests that use it stay untouched.

The new evaluation test opens the second row. It checks that the decor view shows 订单号：NO-161 and does not show 订单号：NO-160. It then sets the three ratings and a text and taps confirm. It waits for saveEvaluateGoods and checks that the request carries orderNum=NO-161 and not orderNum=NO-160. As a worked example, suppose the click handler always passed the first item. Today, with the row forced to 0, the sent body contains orderNum=NO-160 and every test passes. With the new test on row 1, the same bug still sends orderNum=NO-160, and the assertion for NO-161 fails. When the handler is correct the body has orderNum=NO-161, and the test ends by waiting for the screen to finish, as the existing send test does. TestSupport.followStarted presumably returns the activity started by the most recent click, so clicking a different row needs nothing new from it.

For the pending list itself, the existing first-row test gains one sharper check: the first row must not contain 逆变器. A new test reads row 1 and expects 储能专营店, 逆变器, x1 and the 评价 button, and expects 光伏板 to be absent. It also expects the adapter to report 2 items. These are exact matches on the collected texts, which is how the file already compares them. So x1 is not confused with anything, and 光伏板 is only found if a row really shows that name.

For tab switching I add two tests, one in each direction. The first opens on type 0 and waits for the pending row, so the launch page has settled. It then calls setCurrentItem(1, false) on my_evaluation_viewpager. I pass false on purpose: without the smooth scroll the current item changes at once, and no animation needs driving under Robolectric. The test asserts that the current item is 1. It then reads the first row of that page and expects 发电效率很高 and 阳光旗舰店回复：感谢支持, and a recorded getEvaluateGoods request. The reverse test opens on type 1, switches to 0, and expects 光伏板 and x2 on the first row. It also expects the recorded getOrderGoods query to carry evaluateStatus=2.

Neither test claims that a tab's request is only sent once that tab becomes current. The pager probably keeps the neighbouring page alive, so its fragment may already have fetched at launch. Asserting that the request is absent before the switch would test the paging library, not this screen. The useful claim is the one a user sees: after the switch, the current page lists its own data. The row helper already looks the list up through the fragment of the current item, so it follows the switch on its own.

The evaluated answer stays as it is. It has one row with a reply, and the tab tests only need that row. Adding an evaluated item without evaluateExplain would raise the question of what the row shows with no reply. That is a separate behaviour I cannot pin down from these tests, so I leave it alone.

The file's header comment says the helpers wait for the first row and move on from that row. Both statements become false once any row can be chosen. It also lists what the tests cover, and switching tabs should join that list. I rewrite those sentences and keep the rest of the description of Served and the /wxApp prefix as it is.

No existing assertion is loosened. The first row still shows x2 and 阳光旗舰店 and still requests evaluateStatus=2. The first-row evaluation still sends orderNum=NO-160 with stars 5, 4 and 3. The refusal tests still run on the first row and expect the same toasts. Everything added either reads a second row or a switched tab, or asserts that the first and second rows do not bleed into each other.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the evaluation screens: listing goods still waiting for an evaluation,
- * listing those already evaluated together with the store's reply, and writing a new evaluation.
+ * listing those already evaluated together with the store's reply, switching between those two
+ * tabs after the screen has opened, and writing a new evaluation.
  * Served provides the canned answers, which are registered by the shorter paths, while the
  * recorded requests are looked up by the longer paths that carry the /wxApp prefix. The helpers
- * open MyEvaluationActivity on a tab chosen by the type extra and wait for the first row of the
- * current page. From that row the helpers move on to OrderEvaluateActivity, where the ratings and
- * text are set before the confirm tap.
+ * open MyEvaluationActivity on a tab chosen by the type extra and wait for a chosen row of the
+ * current page. From a chosen pending row the helpers move on to OrderEvaluateActivity, where the
+ * ratings and text are set before the confirm tap.
  */
 package com.dorsalix.gel.orders;
 
@@ -47,13 +48,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // The pending answer lists one item with goodsNum 2, which the row shows as x2; the
-        // evaluated answer carries both the evaluation text and the store's reply.
+        // The pending answer lists two items from two stores: the first with goodsNum 2, which
+        // its row shows as x2, and the second with goodsNum 1 and its own order number, so that
+        // each row can be told apart; the evaluated answer carries both the evaluation text and
+        // the store's reply.
         served = new Served()
                 .answer("/wx/evaluate/getOrderGoods", "{\"code\":1,\"data\":{\"data\":[{\"goodsId\":5,"
                         + "\"goodsImg\":\"/g.jpg\",\"goodsName\":\"光伏板\",\"goodsNum\":2,\"goodsPrice\":428,"
                         + "\"orderNumber\":\"NO-160\",\"orderId\":\"9\",\"orderGoodsId\":\"31\",\"storeId\":\"30\","
-                        + "\"storename\":\"阳光旗舰店\",\"specInfo\":\"550W\"}]}}")
+                        + "\"storename\":\"阳光旗舰店\",\"specInfo\":\"550W\"},{\"goodsId\":6,\"goodsImg\":\"/i.jpg\","
+                        + "\"goodsName\":\"逆变器\",\"goodsNum\":1,\"goodsPrice\":1260,\"orderNumber\":\"NO-161\","
+                        + "\"orderId\":\"10\",\"orderGoodsId\":\"32\",\"storeId\":\"41\",\"storename\":\"储能专营店\","
+                        + "\"specInfo\":\"5kW\"}]}}")
                 .answer("/wx/evaluate/getEvaluateGoods", "{\"code\":1,\"data\":{\"data\":[{"
                         + "\"evaluateContent\":\"发电效率很高\",\"evaluateExplain\":\"感谢支持\",\"evaluateScoreDesc\":5,"
                         + "\"evaluateScoreDelivery\":4,\"evaluateScoreService\":5,\"goodsImg\":\"/g.jpg\","
@@ -72,20 +78,29 @@
         return Robolectric.buildActivity(MyEvaluationActivity.class, intent).setup().get();
     }
 
-    private View firstRow(MyEvaluationActivity activity) {
+    private RecyclerView list(MyEvaluationActivity activity) {
         ViewPager pager = activity.findViewById(R.id.my_evaluation_viewpager);
         // The list is looked up through the fragment of the current page, because the pager may
         // hold views for the pages on either side of it as well.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        RecyclerView list = page.findViewById(R.id.recycler_evaluation);
+        return page.findViewById(R.id.recycler_evaluation);
+    }
+
+    private View row(MyEvaluationActivity activity, int index) {
+        RecyclerView list = list(activity);
         // Measuring and laying out are repeated on every poll, because rows only appear after the
-        // answer has been bound and a layout pass has run.
+        // answer has been bound and a layout pass has run. Nothing is scrolled, so the child at
+        // an index is the row at the same position of the answer.
         TestSupport.waitFor(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 4000);
-            return list.getChildCount() > 0;
+            return list.getChildCount() > index;
         });
-        return list.getChildAt(0);
+        return list.getChildAt(index);
+    }
+
+    private View firstRow(MyEvaluationActivity activity) {
+        return row(activity, 0);
     }
 
     @Test
@@ -95,8 +110,24 @@
         assertTrue(texts.contains("光伏板"));
         assertTrue(texts.contains("x2"));
         assertTrue(texts.contains("评价"));
+        assertFalse(texts.contains("逆变器"));
         // The pending tab is requested with evaluateStatus=2 in its query.
         assertTrue(served.request("/wxApp/wx/evaluate/getOrderGoods").contains("evaluateStatus=2"));
+    }
+
+    @Test
+    public void pendingTabShowsEachGoodsOnItsOwnRow() {
+        MyEvaluationActivity activity = open(0);
+        List<String> second = TestSupport.texts(row(activity, 1));
+        // The second row carries the second item's own store, name and quantity, not a repeat of
+        // the first row.
+        assertTrue(second.toString(), second.contains("储能专营店"));
+        assertTrue(second.contains("逆变器"));
+        assertTrue(second.contains("x1"));
+        assertTrue(second.contains("评价"));
+        assertFalse(second.contains("光伏板"));
+        assertFalse(second.contains("x2"));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -107,11 +138,43 @@
         assertTrue(served.request("/wxApp/wx/evaluate/getEvaluateGoods") != null);
     }
 
+    @Test
+    public void switchingToTheEvaluatedTabShowsItsList() {
+        MyEvaluationActivity activity = open(0);
+        // The pending page is waited for first, so that the switch happens on a settled screen.
+        firstRow(activity);
+        ViewPager pager = activity.findViewById(R.id.my_evaluation_viewpager);
+        // The switch is made without the smooth scroll, so the current page changes at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        List<String> texts = TestSupport.texts(firstRow(activity));
+        assertTrue(texts.toString(), texts.contains("发电效率很高"));
+        assertTrue(texts.contains("阳光旗舰店回复：感谢支持"));
+        assertTrue(served.request("/wxApp/wx/evaluate/getEvaluateGoods") != null);
+    }
+
+    @Test
+    public void switchingToThePendingTabShowsItsList() {
+        MyEvaluationActivity activity = open(1);
+        firstRow(activity);
+        ViewPager pager = activity.findViewById(R.id.my_evaluation_viewpager);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        List<String> texts = TestSupport.texts(firstRow(activity));
+        assertTrue(texts.toString(), texts.contains("光伏板"));
+        assertTrue(texts.contains("x2"));
+        assertTrue(served.request("/wxApp/wx/evaluate/getOrderGoods").contains("evaluateStatus=2"));
+    }
+
     private OrderEvaluateActivity openEvaluate() {
+        return openEvaluate(0);
+    }
+
+    private OrderEvaluateActivity openEvaluate(int index) {
         MyEvaluationActivity host = open(0);
-        // item_eva_evaltion on the first pending row is the button that starts the evaluation
-        // screen.
-        firstRow(host).findViewById(R.id.item_eva_evaltion).performClick();
+        // item_eva_evaltion on a pending row is the button that starts the evaluation screen for
+        // that row's goods.
+        row(host, index).findViewById(R.id.item_eva_evaltion).performClick();
         return TestSupport.followStarted(host);
     }
 
@@ -149,6 +212,27 @@
     }
 
     @Test
+    public void eachPendingRowOpensTheEvaluationOfItsOwnOrder() {
+        // The second row is chosen, so a screen that always took the first item would show and
+        // send NO-160 instead.
+        OrderEvaluateActivity evaluate = openEvaluate(1);
+        List<String> texts = TestSupport.texts(evaluate.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("订单号：NO-161"));
+        assertFalse(texts.contains("订单号：NO-160"));
+        rate(evaluate, R.id.ratingbar_goods, 4);
+        rate(evaluate, R.id.ratingbar_wuliu, 5);
+        rate(evaluate, R.id.ratingbar_service, 5);
+        ((EditText) evaluate.findViewById(R.id.edit_evaluate)).setText("运行稳定");
+        evaluate.findViewById(R.id.btn_confirm).performClick();
+        served.waitForRequest("/wxApp/wx/evaluate/saveEvaluateGoods");
+        String sent = served.request("saveEvaluateGoods");
+        assertTrue(sent, sent.contains("orderNum=NO-161"));
+        assertFalse(sent, sent.contains("orderNum=NO-160"));
+        assertTrue(sent, sent.contains("evaluateScoreDesc=4"));
+        TestSupport.waitFor(evaluate::isFinishing);
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         OrderEvaluateActivity evaluate = openEvaluate();
         // Only the goods rating is set, so the empty-text check is the one that refuses the tap,
